The progress Glide module keeps only one listener per image URL, so when two views load the same picture the later registration silently steals progress from the earlier one. Listeners are also never dropped when a download has no known length or is closed before it is read to the end, so they pile up in the static map. Callers also have no way to withdraw a listener when a view is recycled. We want several listeners per URL, each throttled by its own step, a public `unregisterProgressListener(url, listener)`, and listeners released whenever a download ends.

Today the module keeps a static `ConcurrentHashMap` from URL to a single `ProgressListener`. `registerProgressListener` does a plain `put`, so a second registration for the same URL replaces the first. In a feed the same image can show up in two posts at once, and the view holder registers a fresh listener on every bind. Whichever view registered first then never sees its progress bar move.

The cleanup is thinner than it looks. `count` drops the listener only inside the branch that runs after `listener == null || total <= 0` has already returned. When the server sends no length, which is common for chunked responses, `total` is -1 and the removal is never reached. When Glide closes the body early, because the request is cancelled or the body is an error page that is never fully read, nothing removes the entry either. Each such URL keeps its listener for the life of the process. That listener probably holds a view holder and a progress bar, so this leaks views, not just strings.

There is no unregister call at all. A recycled view holder cannot detach itself from the URL it used to show, so a late progress callback for the old image can move the bar of whatever post the holder now displays.

I plan to key the map to a set of listeners per URL, using a `CopyOnWriteArraySet`. `count` runs on Glide's fetch thread and iterates the set while the main thread may register or unregister. A copy-on-write set gives that iteration a stable snapshot without locking, and these sets hold one or two entries, so copying is cheap. It also keeps registration order, so callbacks go out in the order listeners were added.

Register, unregister and the end-of-download release are all static `synchronized` methods. A version built on `putIfAbsent` plus removing empty sets has a window where a listener is added to a set that is just being dropped from the map. With the lock, register either runs before release, in which case its listener goes with the finished download as it does today, or after, in which case it gets a fresh set. Unregister removes the map entry once its set is empty, so an unregistered URL leaves nothing behind. `count` reads the map and the set without the lock, and takes it only when it calls `finish()`.

The step throttling moves from one `reported` float to a per-body map from listener to the last percent reported. One shared value would let a coarse listener's report swallow a fine listener's report, or the reverse. The map is touched only by the thread reading the body, so a plain `HashMap` is enough. A missing entry stands for the old starting value of -1, so a single listener is throttled exactly as before. Take a body of 1000 bytes and a step of 10. After 50 bytes the percent is 5, and 5 - (-1) = 6 is below 10, so nothing is posted. After 100 bytes, 10 - (-1) = 11 passes, and the same happens today. Add a second listener with a step of 50 on the same URL. It first hears at 500 bytes, where 50 - (-1) = 51, while the first keeps hearing every ten percent. Both still get the final report when `done` is true.

`done` is now worked out before and apart from the listener check: `n == -1 || (total > 0 && read >= total)`. For a known length it is the same condition as before. For an unknown length it becomes true on end of stream, so the URL's listeners are released even though they were never told anything. I keep not reporting unknown lengths. Posting `onProgress` with a total of -1 would hand existing listeners a value they probably divide by. Take a chunked body of 3000 bytes: today every read returns early on `total <= 0` and the entry stays in the map for good. Under the new lines the reads post nothing either, but the final read of -1 sets `done` and the entry goes.

Release must happen exactly once per body. Otherwise a trailing -1 read or the later `close()` could wipe out listeners that a new load of the same URL has just registered. So the body gets a `finished` flag. `count` still adds to `read` but returns early once the flag is set, and `finish()` sets it before calling the locked release. The flag is volatile, because `close()` may well come from a different thread than the reads.

For early ends I override `close()` on the body. It calls the superclass close, which closes the source returned by `source()`, and through it the wrapped body's source. It then calls `finish()`. When the body was already read to the end, `finish()` does nothing. When Glide closes it part way, the URL's listeners are released and get no further callbacks. One edge stays open: if two separate downloads of one URL run at once and one is cancelled, its close drops the listeners the other would have served. With URL keys there is no way to tell them apart. Glide probably merges identical loads, so I accept this, as the current code does on completion.

What callers notice: `registerProgressListener` keeps its signature, but a second registration for a URL now adds to the first instead of replacing it. A holder rebinding to the same URL therefore gets a callback for both its old and its new listener. Both drive the same bar, so this is harmless, but the view holder should probably start calling `unregisterProgressListener` when it is recycled or rebound. The `ProgressListener` interface is unchanged. The class comment and the comment on `count` have to describe the new behaviour, and the imports need `HashMap`, `Set` and `CopyOnWriteArraySet`.

A test should pin down several things. Two listeners on one URL with steps 10 and 50 should receive reports at their own thresholds and both get the final one. A body without a length should leave no map entry after it is exhausted. A body closed half way should leave no entry and post nothing afterwards. Unregistering the only listener should remove the URL entirely. A listener registered after a body finished should survive that body's trailing -1 read and its `close()`.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,13 +30,15 @@
 
 /**
  * Glide module that fetches http(s) images with OkHttp (Glide's OkHttp integration) and reports the
- * progress of each download to the listener registered for its URL, on the main thread, dropping the
- * listener when done. Without Glide's annotation processor Glide finds it through the manifest
+ * progress of each download to every listener registered for its URL, on the main thread. The
+ * listeners for a URL are dropped once its download ends, whether it was read to the end, had no
+ * known length or was closed early; a listener can also be withdrawn at any time through
+ * unregisterProgressListener. Without Glide's annotation processor Glide finds it through the manifest
  * meta-data (name = this class, value = "GlideModule").
  */
 public class ProgressAppGlideModule extends AppGlideModule implements GlideModule {
 
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override
@@ -46,8 +51,32 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
-    public static void registerProgressListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+    /**
+     * Adds a listener for the download of the given URL; listeners already registered for it stay.
+     */
+    public static synchronized void registerProgressListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            LISTENERS.put(url, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener, e.g. when its view is recycled; the other listeners for the URL stay.
+     */
+    public static synchronized void unregisterProgressListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            LISTENERS.remove(url);
+    }
+
+    private static synchronized void release(String url) {
+        LISTENERS.remove(url);
     }
 
     public interface ProgressListener {
@@ -65,7 +94,8 @@
         private final ResponseBody body;
         private final BufferedSource source;
         private long read = 0;
-        private float reported = -1;
+        private final Map<ProgressListener, Float> reported = new HashMap<>();
+        private volatile boolean finished = false;
 
         ProgressBody(String url, ResponseBody body) {
             this.url = url;
@@ -95,23 +125,43 @@
             return source;
         }
 
-        // Reports only a known length, and only steps of at least the listener's step or the end.
+        // A body closed before its end (cancelled or failed load) still releases its listeners.
+        @Override
+        public void close() {
+            super.close();
+            finish();
+        }
+
+        private void finish() {
+            if (finished)
+                return;
+            finished = true;
+            release(url);
+        }
+
+        // Reports only a known length, and to each listener only steps of at least its own step or
+        // the end. Once the body is exhausted, whatever its length, the URL's listeners are released.
         private void count(long n) {
             if (n > 0)
                 read += n;
-            final ProgressListener listener = LISTENERS.get(url);
+            if (finished)
+                return;
             final long total = contentLength();
-            if (listener == null || total <= 0)
-                return;
-            boolean done = n == -1 || read >= total;
-            float percent = read * 100f / total;
-            if (!done && percent - reported < listener.getProgressStep())
-                return;
-            reported = percent;
-            final long bytes = read;
-            MAIN.post(() -> listener.onProgress(bytes, total));
+            boolean done = n == -1 || (total > 0 && read >= total);
+            final Set<ProgressListener> listeners = LISTENERS.get(url);
+            if (listeners != null && total > 0) {
+                float percent = read * 100f / total;
+                final long bytes = read;
+                for (final ProgressListener listener : listeners) {
+                    Float last = reported.get(listener);
+                    if (!done && percent - (last == null ? -1f : last) < listener.getProgressStep())
+                        continue;
+                    reported.put(listener, percent);
+                    MAIN.post(() -> listener.onProgress(bytes, total));
+                }
+            }
             if (done)
-                LISTENERS.remove(url);
+                finish();
         }
     }
 }
